The leap logic in SmallTuXiShouEntity's tick is hard to follow and easy to get wrong. The jump and the crush are two near-copies of the same launch sequence, and each repeats its own null test and its own velocity arithmetic. There is also dead code: vectors that are built and then thrown away, and empty checks on the target's health.

The two animation controllers that only play on trigger each have a separate, identical predicate. The attack damage attribute is read twice in one hit.

I want the shared logic written once, with the behaviour of every jump, crush and hit left exactly as it is.

Today m_8119_ runs the base tick and then two blocks with the same shape. Each block checks that m_5448_ is non-null, that its counter has reached a threshold, and that the distance test passes. It then checks m_5448_ for null a second time inside the branch, which cannot fail because nothing runs between the two checks. Next it sets an in-progress timer, builds a direction from the target's position minus the mob's position and calls into AuraDamageUnit. Finally it normalises and scales the direction by 4.0, hands the result to m_20256_ and resets its counter.

The jump adds a 6 offset on x and a 10 offset on y to the target's position and uses doHurtOnce. The crush uses no offset and calls doHurt. Those, plus the thresholds, range tests, timer values, AuraDamageUnit arguments and the jump's triggerAnim call, are the only real differences.

Each block also carries a dead statement. It constructs a new Vec3 from the scaled components and a constant z, and the result is never used. The crush's version even swaps x and y. A reader naturally wonders whether that vector was meant to be the launch velocity, and it is not. Both countdown blocks also end with an if on the target's m_21223_ that has an empty body, so those calls do nothing.

I want the velocity computed in one place. A private helper, launchVelocity, takes the target, the x and y offsets and the speed. It builds the same vector the current lines build and returns it normalised and scaled by the speed.

I considered having the helper call m_20256_ itself, but the order of the calls matters. In both branches the direction is read from positions before the AuraDamageUnit call, and the velocity is applied after it. Returning the velocity lets each call site keep that order: compute first, then do the area damage, then apply. Normalising earlier than before changes nothing, because m_82541_ and m_82490_ act only on the vector that was already captured.

The jump call passes 6.0 and 10.0, where the present code adds the int literals 6 and 10 to a double. That is the same arithmetic. The crush passes 0.0 for both offsets. For any finite coordinate, adding 0.0 leaves it unchanged, so the crush direction is the same straight line at the target.

Take the example the jump comment already uses: the mob at the origin and the target at (0, 0, 25). The present lines give (6, 10, 25) and then normalise and scale it. The helper builds (0 + 6.0 − 0, 0 + 10.0 − 0, 25 − 0), which is the same vector, and returns the same scaled result. For a crush with the target at (3, 0, 4), both versions build (3, 0, 4), normalise it to (0.6, 0, 0.8) and scale it to (2.4, 0, 3.2).

I read m_5448_ once into a local for the jump block and drop the redundant inner check. The only call between the outer check and the position reads is triggerAnim, which probably only drives GeckoLib animation and does not touch targeting.

Before the crush test I read m_5448_ again rather than reuse the jump's local. The jump branch calls into AuraDamageUnit between the two tests, and I do not want to assume that call leaves the target field alone. A fresh read keeps the crush seeing exactly what it sees today.

The counters get named ceilings, JUMP_COOLDOWN at 200 and CRUSH_COOLDOWN at 300, instead of literals that appear three and two times respectively. jumpCooldown still starts at the jump ceiling. crushCooldown keeps its explicit starting value of 200, because starting below the ceiling is deliberate: the first crush waits 100 passes.

The step logic becomes Math.min of the ceiling and the counter plus one. The counters only ever hold values from 0 up to their ceiling, so this matches the present "if below, increment" exactly. A counter at 200 stays at 200, and a counter just reset to 0 becomes 1 in the same pass, just as the existing comments describe.

The two timers become Math.max of zero and the timer minus one. They are only ever set to 120, 60 or their initial 0, so they never go negative, and this matches "if above zero, decrement". Dropping the empty health checks removes only reads of m_21223_ whose result nothing uses. I keep inJumpTime and inCrushTime themselves, since they are part of the mob's state even though nothing reads them yet.

Order within the pass is preserved. The jump test and launch come first, then the jump timer and counter steps, then the crush test and launch, then the crush steps. When the target is between 20 and 30 away, both branches can still fire in one pass, and the crush's m_20256_ still comes second, so the top-of-tick comment stays true.

In doHurtGoal the f_22281_ attribute is read twice, once for the direct hit and once for the area call less 7. I read it once into a local and use it for both. With the base 15.0 this gives 15.0 for the hit and 8.0 for the area call, as now. The only way the two reads could differ is if the direct hit changed this mob's own attack attribute, and nothing here does that. The comments still state that the area argument is the same value less 7.

The attack and jumping controllers each point at their own predicate, dohurt and rip. Both are private, have identical signatures and only return PlayState.STOP. I merge them into one predicate that both controllers reference, and update the registerControllers comment so it says they share a predicate. The triggers from doHurtGoal and from the jump branch are untouched, because the controller names and triggerable keys do not change.

A test should pin down the counter sequences. On the first pass with a target more than 20 away, a jump fires and leaves jumpCooldown at 1. The next jump is ready 199 passes later, and the counter never exceeds 200. crushCooldown starts at 200, reaches 300 after 100 passes and fires only when the target is within 30. It should also check that the launch velocity for the (0, 0, 25) and (3, 0, 4) cases matches what the present lines produce. Nothing outside the class is affected: the constructor and createAttributes, which the registration code uses, are unchanged.

@@ -95,9 +95,10 @@
         super.doHurtGoal(target);
         // Damage equals the live f_22281_ value, which is 15.0 unless something has changed the
         // attribute.
-        target.m_6469_(target.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+        float attackDamage = (float) this.m_21133_(Attributes.f_22281_);
+        target.m_6469_(target.m_269291_().m_269333_(this), attackDamage);
         // The fourth argument is that same value less 7, so 8 with the base 15.0.
-        AuraDamageUnit.dohurthealthup(this, 4.0F, new Vec3(-1,-1,-1), (float) this.m_21133_(Attributes.f_22281_)-7, 8.0F, true, false, true, 12);
+        AuraDamageUnit.dohurthealthup(this, 4.0F, new Vec3(-1,-1,-1), attackDamage - 7, 8.0F, true, false, true, 12);
         // This is checked after both the hit and the area call, so conversion happens only when
         // the target fails m_6084_ after both of them.
         if (!target.m_6084_()) {
@@ -109,10 +110,19 @@
     }
 
     /**
+     * Passes a jump needs to recharge, and the ceiling its counter stops at.
+     */
+    private static final int JUMP_COOLDOWN = 200;
+    /**
+     * Passes a crush needs to recharge, and the ceiling its counter stops at.
+     */
+    private static final int CRUSH_COOLDOWN = 300;
+
+    /**
      * Starting at the 200 threshold lets the first jump fire on the first pass that meets the
      * range test.
      */
-    private int jumpCooldown = 200;
+    private int jumpCooldown = JUMP_COOLDOWN;
     private int inJumpTime = 0;
     /**
      * Starts at 200 while the crush threshold is 300, so the first crush waits 100 passes.
@@ -126,66 +136,53 @@
         // second.
         super.m_8119_();
         // cooldown
-        if (this.m_5448_() != null && jumpCooldown >= 200 && this.m_20270_(this.m_5448_()) > 20.0F) {
-            if (this.m_5448_() != null) {
-                this.triggerAnim("jumping", "jumping");
-                inJumpTime = 120;
-                // Aims at a point 6 past the target on x and 10 above it. With the mob at the
-                // origin and the target at (0, 0, 25), the vector is (6, 10, 25) before m_82541_
-                // and m_82490_(4.0).
-                Vec3 direction = new Vec3(this.m_5448_().m_20185_() + 6 - this.m_20185_(), this.m_5448_().m_20186_()+10 - this.m_20186_(), this.m_5448_().m_20189_() - this.m_20189_());
-                // This sits inside the cooldown branch, so it runs once per jump, not on each
-                // pass.
-                AuraDamageUnit.doHurtOnce(this, 4.0F, Vec3.f_82478_, 7.0F, 8.0F, true, true, true, 20);
-                direction = direction.m_82541_();
-                double speed = 4.0;
-                new Vec3(direction.f_82479_ * speed, direction.f_82480_ * speed, 1.0);
-                this.m_20256_(direction.m_82490_(speed));
-                // Reset to 0, then raised to 1 by the increment below in the same pass, so the
-                // next jump becomes possible 199 passes later.
-                jumpCooldown = 0;
-            }
-        }
-        // Counts down one per pass from the 120 set at launch.
-        if (inJumpTime > 0) {
-            inJumpTime--;
-            if (this.m_5448_() != null) {
-                if (this.m_5448_().m_21223_() <= 0.0F) {
-                }
-            }
-        }
+        LivingEntity target = this.m_5448_();
+        if (target != null && jumpCooldown >= JUMP_COOLDOWN && this.m_20270_(target) > 20.0F) {
+            this.triggerAnim("jumping", "jumping");
+            inJumpTime = 120;
+            // Aims at a point 6 past the target on x and 10 above it. With the mob at the
+            // origin and the target at (0, 0, 25), the vector is (6, 10, 25) before m_82541_
+            // and m_82490_(4.0).
+            Vec3 velocity = launchVelocity(target, 6.0, 10.0, 4.0);
+            // This sits inside the cooldown branch, so it runs once per jump, not on each
+            // pass.
+            AuraDamageUnit.doHurtOnce(this, 4.0F, Vec3.f_82478_, 7.0F, 8.0F, true, true, true, 20);
+            this.m_20256_(velocity);
+            // Reset to 0, then raised to 1 by the step below in the same pass, so the next
+            // jump becomes possible 199 passes later.
+            jumpCooldown = 0;
+        }
+        // Counts down one per pass from the 120 set at launch, stopping at 0.
+        inJumpTime = Math.max(0, inJumpTime - 1);
         // Stops at 200, so a ready jump stays ready until the range test passes.
-        if (jumpCooldown < 200) {
-            jumpCooldown++;
-        }
+        jumpCooldown = Math.min(JUMP_COOLDOWN, jumpCooldown + 1);
 
         // Unlike the jump, this fires at close range, and it resets only its own counter.
-        if (this.m_5448_() != null && crushCooldown >= 300 && this.m_20270_(this.m_5448_()) <= 30.0F) {
-            if (this.m_5448_() != null) {
-                inCrushTime = 60;
-                // Points straight at the target with no offset.
-                Vec3 direction = new Vec3(this.m_5448_().m_20185_() - this.m_20185_(), this.m_5448_().m_20186_() - this.m_20186_(), this.m_5448_().m_20189_() - this.m_20189_());
-                AuraDamageUnit.doHurt(this, 3.0F, Vec3.f_82478_, 5.0F, 7.0F, true, true, true);
-                direction = direction.m_82541_();
-                double speed = 4.0;
-                new Vec3(direction.f_82480_ * speed, direction.f_82479_ * speed, 6.0);
-                this.m_20256_(direction.m_82490_(speed));
-                // As with the jump, the increment below makes this 1 before the pass ends, leaving
-                // 299 more passes before the next crush.
-                crushCooldown = 0;
-            }
-        }
-        // Counts down from 60, one per pass.
-        if (inCrushTime > 0) {
-            inCrushTime--;
-            if (this.m_5448_() != null) {
-                if (this.m_5448_().m_21223_() <= 0.0F) {
-                }
-            }
-        }
-        if (crushCooldown < 300) {
-            crushCooldown++;
-        }
+        // Read again rather than reusing the jump's read, since the jump branch calls out first.
+        target = this.m_5448_();
+        if (target != null && crushCooldown >= CRUSH_COOLDOWN && this.m_20270_(target) <= 30.0F) {
+            inCrushTime = 60;
+            // Points straight at the target with no offset.
+            Vec3 velocity = launchVelocity(target, 0.0, 0.0, 4.0);
+            AuraDamageUnit.doHurt(this, 3.0F, Vec3.f_82478_, 5.0F, 7.0F, true, true, true);
+            this.m_20256_(velocity);
+            // As with the jump, the step below makes this 1 before the pass ends, leaving
+            // 299 more passes before the next crush.
+            crushCooldown = 0;
+        }
+        // Counts down from 60, one per pass, stopping at 0.
+        inCrushTime = Math.max(0, inCrushTime - 1);
+        crushCooldown = Math.min(CRUSH_COOLDOWN, crushCooldown + 1);
+    }
+
+    /**
+     * Velocity that launches this mob toward a point offset from the target on x and y. The
+     * direction is taken from the current positions, normalised with m_82541_ and scaled by speed
+     * with m_82490_.
+     */
+    private Vec3 launchVelocity(LivingEntity target, double xOffset, double yOffset, double speed) {
+        Vec3 direction = new Vec3(target.m_20185_() + xOffset - this.m_20185_(), target.m_20186_() + yOffset - this.m_20186_(), target.m_20189_() - this.m_20189_());
+        return direction.m_82541_().m_82490_(speed);
     }
 
     @Override
@@ -226,10 +223,11 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The base controller picks RUN while moving and REST otherwise, blending over 10 ticks.
         controllers.add(new AnimationController(this, "controller", 10, this::predicate));
-        // The attack and jumping predicates always return STOP, so these play only when
-        // triggerAnim names them: from doHurtGoal and from the jump branch in m_8119_.
-        controllers.add(new AnimationController(this, "attack", 0, this::dohurt).triggerableAnim("attack", ATTACK));
-        controllers.add(new AnimationController(this, "jumping", 3, this::rip).triggerableAnim("jumping", JUMPING));
+        // The attack and jumping controllers share a predicate that always returns STOP, so
+        // these play only when triggerAnim names them: from doHurtGoal and from the jump branch
+        // in m_8119_.
+        controllers.add(new AnimationController(this, "attack", 0, this::triggeredOnly).triggerableAnim("attack", ATTACK));
+        controllers.add(new AnimationController(this, "jumping", 3, this::triggeredOnly).triggerableAnim("jumping", JUMPING));
     }
 
     private <E extends SmallTuXiShouEntity> PlayState predicate(AnimationState<E> state) {
@@ -241,11 +239,7 @@
         return PlayState.CONTINUE;
     }
 
-    private <E extends SmallTuXiShouEntity & GeoAnimatable> PlayState dohurt(AnimationState<E> tAnimationState) {
-        return PlayState.STOP;
-    }
-
-    private <E extends SmallTuXiShouEntity & GeoAnimatable> PlayState rip(AnimationState<E> tAnimationState) {
+    private <E extends SmallTuXiShouEntity & GeoAnimatable> PlayState triggeredOnly(AnimationState<E> tAnimationState) {
         return PlayState.STOP;
     }
 
